The data-usage test checks each SIM exactly once and only one app, so it misses the failures a wrapper reused across SIMs and apps is most likely to have. Nothing shows that switching back to a SIM re-reads that SIM's figures instead of keeping the last one's. Nothing shows that usage recorded between updates is counted within the cycle and ignored before it, or that an unknown subscriber's -1 does not stick. Nothing shows that one app's traffic stays apart from another's, or that restricting and unrestricting one package leaves other packages alone.

Today the test drives one `DataUsageWrapper` through a single pass. It updates SIM 1 and checks total, window start, cycle day, limit and warning. It updates SIM 2 and checks total, window start and that no limit is set. It installs one app, records its SIM 2 traffic in two sets and checks the sum. It restricts that app's background data and checks the uid list, clears everything with the all-apps call, and ends with -1 for an unknown subscriber. Each path runs once, in one order.

That single pass misses what goes wrong when one object is reused. The wrapper comes from `getInstance`, which suggests it is long-lived and keeps per-update state, such as the total, the limit flag and the listener's window start. A wrapper that caches per-subscriber results, or only partly resets its fields, passes the present test. Each SIM is updated exactly once, from one shared object, with that SIM's usage recorded before its update. The same gap exists for apps. With only one app installed, a per-uid query that ignores the uid, or a restriction call that touches more than the named package, still gives the expected number and a one-element uid array.

So I am widening the scenario inside the same test method rather than splitting it. The state being tested is the accumulated state of one wrapper over a sequence of calls, so splitting would lose the thing I want to cover. Every step also relies on the same host setup (policies, templates, the two SIMs), and the file already tells its story in one method with a comment per step.

The first addition comes right after the SIM 2 checks. It goes back to SIM 1 and expects 326 MB and a set limit of 2048 MB again. A wrapper that keeps SIM 2's figures would show 44 MB and no limit there, so the values are easy to tell apart. Next it records two more SIM 1 entries between updates. One is 10 MB received and 2 MB sent at two hours into the cycle. The other is 100 MB a full day before `cycleStart`. After another update the total must be 338 MB, the earlier 326 plus 10 and 2, and the window start must still be `cycleStart`. A wrapper that stopped re-querying would still report 326 MB. One that dropped the cycle bound for late entries would report 438 MB.

I put the out-of-cycle entry a whole `DAY` back rather than a millisecond before the boundary. A bucket that straddles `cycleStart` might be split in proportion by the stats layer, and I do not want the assertion to depend on that. The in-cycle entry sits at two hours so it does not share a bucket start with the existing one-hour entry. The helper might merge or replace entries with the same start, and that is not what I am testing.

The app checks read SIM 2. I assume `getAppUsageData` works against the subscriber of the latest update, though that is probably so rather than certain. So before the app section the test updates SIM 2 again and asserts 44 MB. That both returns the wrapper to SIM 2 and checks that the SIM 1 detour did not change SIM 2's total.

For app isolation I install a second package, `com.example.music`, through `PackageHost.install`, the same way the video app is installed, and read its uid from the package manager. I expect a distinct uid, which is most likely how `PackageHost` assigns them. It gets 3 MB received and 1 MB sent in `SET_DEFAULT` at `cycleStart`. Its `getAppUsageData` must be 4 MB, and the video app must still read 29 MB. A query that summed all uids on the template would give 33 MB for both, and this catches that.

The restriction section builds on the existing assertion that restricting the video package yields exactly `{uid}`. With a second app now installed, that assertion already shows that the music app's uid is not swept in. I then restrict the music package as well and expect both uids. `getUidsWithPolicy` promises no order, so I sort both the actual and expected arrays with `java.util.Arrays` before comparing. That needs one new import. Next I lift the video package's restriction with `setDataBackgroundPolicy(app, false, "com.example.video")` and expect only `{otherUid}`. This pins down that the false branch of the per-package call clears only the named uid. The existing all-apps call with false then has one uid left to clear after the per-package lift. Its assertion of an empty array and its comment ("clears the restriction from every uid") stay true.

The last addition follows the -1 check for the unknown subscriber. It updates SIM 1 again and expects 338 MB, `cycleStart` as the window start, and a set limit. If the wrapper kept a "no data" flag after a miss, or left the total at -1, this fails. The expected value is 338 rather than 326 because the later in-cycle entry is still in the host's history. That also checks that the -1 detour did not lose it.

The class header comment describes the scenario step by step, so it has to describe the new steps too: going back to SIM 1, the late entries, the second app, the partial unrestrict, and the recovery after the unknown subscriber. I rewrite it to match. The existing assertions and their comments stay as they are; everything new sits between them or after them. The one timing caveat is unchanged from today. The test already expects an entry one hour into the cycle to be counted, so an entry two hours in carries the same assumption about where the wrapper's window ends.

@@ -3,9 +3,11 @@
  * gets a policy whose cycle starts today, with a 1024 MB warning and a 2048 MB limit; SIM 2 gets
  * no policy; both have usage before and inside the cycle. updateDataUsage, called per subscriber
  * id, must count only usage from the cycle start, report that start through the listener given to
- * getInstance, and expose the policy fields. It then checks one app's usage across foreground and
- * background sets, the background restriction being set and cleared, and -1 for an unknown
- * subscriber.
+ * getInstance, and expose the policy fields. Switching back to a SIM must re-read that SIM, and
+ * usage recorded between updates must be picked up inside the cycle and ignored before it. It then
+ * checks two apps' usage kept apart per uid, one across foreground and background sets, the
+ * background restriction being set per package, lifted for one package only and cleared for all,
+ * -1 for an unknown subscriber, and a known SIM reporting its figures again after that.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,7 @@
 import com.samsung.android.smcore.DataUsageWrapper;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +80,24 @@
         assertEquals(cycleStart, mWindowStart);
         assertFalse(usage.isLimitSet());
 
+        // Going back to SIM 1 must re-read its own history and policy, not keep SIM 2's figures.
+        usage.updateDataUsage("001010000000001");
+        assertEquals(326 * MB, usage.getTotalUsedBytes());
+        assertTrue(usage.isLimitSet());
+        assertEquals(2048 * MB, usage.getLimitBytes());
+        // Usage recorded after an update shows up on the next one, but only inside the cycle: the
+        // 10 + 2 MB two hours in counts, the 100 MB from the day before does not.
+        host.used(sim1, cycleStart + 2 * SmcoreHostNetwork.HOUR, 10 * MB, 2 * MB);
+        host.used(sim1, cycleStart - DAY, 100 * MB, 0);
+        usage.updateDataUsage("001010000000001");
+        // 338 MB = the earlier 326 plus 10 + 2.
+        assertEquals(338 * MB, usage.getTotalUsedBytes());
+        assertEquals(cycleStart, mWindowStart);
+
+        // The app checks below read SIM 2, so it becomes the current subscriber again.
+        usage.updateDataUsage("001010000000002");
+        assertEquals(44 * MB, usage.getTotalUsedBytes());
+
         // One app's data on SIM 2, in the background and in the foreground; then its background data is restricted.
         Application app = RuntimeEnvironment.getApplication();
         PackageHost.install("com.example.video", "Video", false, -1);
@@ -86,11 +107,28 @@
         // 29 MB = 6 + 1 in the default set plus 20 + 2 in the foreground set, both summed for the
         // uid.
         assertEquals(29 * MB, usage.getAppUsageData(uid, app));
+        // A second app's traffic on the same SIM is kept apart: each uid sums only its own sets.
+        PackageHost.install("com.example.music", "Music", false, -1);
+        int otherUid = app.getPackageManager().getApplicationInfo("com.example.music", 0).uid;
+        host.used(sim2, otherUid, NetworkStats.SET_DEFAULT, cycleStart, 3 * MB, 1 * MB);
+        // 4 MB = 3 + 1 for the music app; the video app's 29 MB is unchanged by it.
+        assertEquals(4 * MB, usage.getAppUsageData(otherUid, app));
+        assertEquals(29 * MB, usage.getAppUsageData(uid, app));
         usage.setDataBackgroundPolicy(app, true, "com.example.video");
         NetworkPolicyManager policies = NetworkPolicyManager.from(app);
         int restricted = NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND;
         // Restricting one package puts exactly its uid under POLICY_REJECT_METERED_BACKGROUND.
         assertArrayEquals(new int[] {uid}, policies.getUidsWithPolicy(restricted));
+        // Restricting a second package adds its uid alongside the first.
+        usage.setDataBackgroundPolicy(app, true, "com.example.music");
+        int[] both = policies.getUidsWithPolicy(restricted);
+        Arrays.sort(both);
+        int[] expected = {uid, otherUid};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, both);
+        // Lifting one package's restriction leaves the other's in place.
+        usage.setDataBackgroundPolicy(app, false, "com.example.video");
+        assertArrayEquals(new int[] {otherUid}, policies.getUidsWithPolicy(restricted));
         usage.setDataBackgroundPolicyAll(app, false);
         // Passing false to the all-apps call clears the restriction from every uid.
         assertEquals(0, policies.getUidsWithPolicy(restricted).length);
@@ -99,5 +137,11 @@
         usage.updateDataUsage("001010000000003");
         // -1 rather than 0 marks a subscriber with no history.
         assertEquals(-1, usage.getTotalUsedBytes());
+
+        // Missing history is not sticky: SIM 1 still reports its cycle figures afterwards.
+        usage.updateDataUsage("001010000000001");
+        assertEquals(338 * MB, usage.getTotalUsedBytes());
+        assertEquals(cycleStart, mWindowStart);
+        assertTrue(usage.isLimitSet());
     }
 }
